Play scripts can only drive the game and print the screen. Whether the game reached the expected state has to be checked by reading the output. Scripts should be able to state text that must be on the screen, so that the run fails when that text is missing.

Each script line is split on the first run of whitespace into a keyword and the rest, and a switch dispatches it. The keywords are wait, tap, fling, back, show and restart. Any other line that is not blank or a # comment throws IllegalArgumentException("Unknown script line: ..."). The only way to look at the game is show, which prints host.show() for a person to read. So a script that taps through a menu reports success even if a tap missed and the game stayed where it was, and nothing stops later lines from running against the wrong screen.

I want a new keyword, expect <text>. It takes the same text that show would print and checks that it contains the given text. If the text is missing, the run stops with an AssertionError. The message quotes the expected text and includes the whole screen, so the cause is visible without an extra show line. AssertionError is what JUnit reports as a test failure, which suits a script that is a JUnit test. I considered a separate assertion file or a system property. A script line is simpler: it fits the existing line-by-line model and checks the state at exactly that point in the script. I use String.valueOf(host.show()) because the current code only passes that value to System.out.print, and String.valueOf converts it to text for the comparison.

Because the split uses a limit of 2, the text keeps its inner spaces. For example, "expect New game" searches for "New game". A bare "expect" with no text would otherwise fail on w[1] with an array index error. It gets an IllegalArgumentException naming the line instead, in the same style as the unknown-line error. After a successful expect, the loop still calls host.frame() and prints started activities, the same as after show. The header comment lists the script lines, so it needs the new keyword.

Example: with "expect Play" in a script, today the run throws "Unknown script line: expect Play". With the change, it passes silently when the screen text contains "Play". When it does not, it fails with Expected "Play" on the screen: followed by the screen text. A test should cover both cases and the bare keyword.

@@ -5,7 +5,8 @@
  *   mvn -q test -Dtest=Play [-Dplay=<script file>]
  *
  * Script lines: wait <seconds> | tap <name or text> | tap <x> <y> | fling <x1> <y1> <x2> <y2> |
- * back | show | restart (the app closed and started again, its storage kept). With no script it
+ * back | show | expect <text> (the run fails, printing the screen, unless the screen shows the
+ * text) | restart (the app closed and started again, its storage kept). With no script it
  * waits until loading has ended and shows the screen. After each line it prints the activities
  * the game started.
  */
@@ -72,6 +73,15 @@
                 case "show":
                     System.out.print(host.show());
                     break;
+                case "expect":
+                    if (w.length < 2) {
+                        throw new IllegalArgumentException("expect needs a text: " + line);
+                    }
+                    String screen = String.valueOf(host.show());
+                    if (!screen.contains(w[1])) {
+                        throw new AssertionError("Expected \"" + w[1] + "\" on the screen:\n" + screen);
+                    }
+                    break;
                 case "restart":
                     host.controller.pause().stop().destroy();
                     host = new Host();
